The region database check is too trusting. Any file that SQLite can open read-only counts as a good copy. That includes the empty database SQLiteOpenHelper creates when it is opened before the copy has run. A file whose schema cannot be read also counts. Once the check accepts such a file, the app runs against a database with no region tables and never repairs it. The copy also writes straight over the target, so a crash partway through leaves a damaged file in place. The database should be copied again whenever the local file is empty or unreadable, and a copy should only ever replace the file once it is complete.

Today createDataBases relies entirely on checkDataBases. That method opens DB_PATH + DB_NAME with SQLiteDatabase.openDatabase and OPEN_READONLY and closes the handle again. It returns false only when the open throws SQLiteException. The header comment admits the weakness. If the helper is opened before createDataBases runs, SQLiteOpenHelper creates an empty database at that path, the read-only open succeeds, and the asset is never copied. DBManager builds a DBHelper without calling createDataBases, so this ordering mistake is easy to make somewhere in the app. Once it happens, nothing ever recovers from it.

The probe is weak in a second way. Opening a SQLite file is lazy: the open mostly checks that a file can be attached, and the header and schema are read when the first statement runs. A file that was cut off during a copy can therefore pass the probe. The damage only shows up at the first real query, far away in DBManager.

The copy itself adds to this. createDataBases deletes the target and calls SQLiteDatabase.openOrCreateDatabase on it. It keeps neither that handle nor closes it. Then copyDataBases opens a FileOutputStream on the same path and streams the asset into it. If the process dies in the middle, the target holds a prefix of the asset. The catch block never runs, so its cleanup never happens. Only an exception inside the process removes the partial file.

For the check, I want to ask whether the file holds any of the data tables, not merely whether it opens. The cheapest question is a count over sqlite_master with type='table'. I leave out names that SQLite itself reserves (NOT LIKE 'sqlite_%') and android_metadata, which the framework writes into every database it opens. That includes the empty one SQLiteOpenHelper creates, so counting it would defeat the whole point. DatabaseUtils.longForQuery does exactly this in one call and throws SQLiteException when the schema cannot be read. The existing catch in checkDataBases therefore covers the unreadable case as well, and a count of zero covers the empty case. This needs an import of android.database.DatabaseUtils.

I considered checking for a specific region table by name. That would tie this file to a schema it does not otherwise know about. A full PRAGMA integrity_check would read the whole file on every start, which is too costly for a check that runs on the welcome screen. The table count catches the two cases that really occur, an empty file and an unreadable schema, at the cost of one small query.

Two examples. First, a database created by opening the helper first, holding only android_metadata. Today the read-only open succeeds, checkDB is not null, and createDataBases prints "数据库存在！" and returns. With the count it gives 0, isExist becomes false, and the asset is copied. Second, a correctly copied region.db with its region tables. Both the old and the new check report it as present, so nothing changes for healthy installs. A file whose schema read fails now lands in the catch and is copied again, where today it would usually be accepted.

I also restructure checkDataBases so that the probe handle is closed in a finally block. The query can now throw after the open has succeeded, and the handle must not leak on that path. The message "数据库不存在！" is now printed whenever the result is false, not only when the open throws, so the log also shows the empty-file case.

For the copy, the natural fix is to write the asset to a sibling file, DB_PATH + DB_NAME + ".tmp", and move it over the target only once it is complete. I could have kept writing in place and relied on the new check to catch a torn file on the next start. But a torn file whose first pages happen to hold the schema would pass the table count, so only a whole-file swap really rules that out. Before the rename, the output stream is flushed and its file descriptor synced. Otherwise a power loss could leave a renamed file whose contents never reached the disk. Both streams are now closed in finally blocks. Today a failed read or write in copyDataBases leaves both the asset stream and the file stream open.

The openOrCreateDatabase call goes away. It only existed to create an empty file for the copy to overwrite, and it left a handle open. FileOutputStream creates the temporary file by itself. It also truncates any temporary file left over from an earlier crash, so a stale one needs no separate cleanup.

Replacing the target needs care with SQLite's side files. When the old file is deleted but a "-journal", "-wal" or "-shm" file from it stays in the folder, SQLite could treat that leftover as belonging to the new file on its next open. A hot rollback journal in particular could be played back onto the fresh copy. So the replacement step deletes the target, deletes those three siblings, and then calls renameTo. A failed delete of the target or a failed rename is thrown as an IOException. The existing catch in createDataBases turns that into the same IllegalStateException as before, after removing both the temporary file and the target. After any failure there is still no database file at the target, the caller still sees the same exception type and message, and the next call copies again.

copyBigDataBases is not called anywhere in the file, but it has the same in-place write. Left as it is, it would become the one path that can still leave a partial target if someone wires it in. I give it the same shape: it takes the output file as a parameter, streams the three parts 101 to 103 into it through a shared copy loop, closes each part in a finally block, and syncs before closing. Its comment changes from leaving the output partly written to leaving a partial temporary file for the caller to discard. The read loop is pulled out into a small helper so both copy methods share it, and its comment about read returning -1 stays with it.

Some things stay the same. The constructors, the hard-coded path, the public createDataBases signature, onCreate, onUpgrade and close do not change, so every caller still compiles and behaves as before for a valid database. One limit remains, and I will state it in the header comment: a helper instance that already holds an open handle on the old file keeps using the old inode after the swap. The advice to run createDataBases before opening the helper stays, only with a different reason.

A test should pin down three things. If an empty database is created at the target first, for example by calling getReadableDatabase on a fresh helper, then createDataBases must leave a file that contains the asset's tables. A file of random or truncated bytes at the target must likewise be replaced. A copy that fails, for instance because the asset is missing, must leave neither the target nor the ".tmp" file behind, and must throw IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Supplies the region SQLite database by copying a prebuilt file from the app assets into the
  * databases folder and then opening it through SQLiteOpenHelper. createDataBases probes the target
- * with a read-only open and copies only when that open fails. It should run before the helper is
- * opened: opening first creates an empty database with no tables, and the probe then reports it as
- * present. onCreate and onUpgrade do nothing, so the tables come only from the copied file.
+ * with a read-only open and a look at its schema, and copies when the open fails, the schema cannot
+ * be read, or the file holds no tables of its own (such as the empty database SQLiteOpenHelper
+ * creates when it is opened first). The copy is written under a temporary name and moved into place
+ * only when complete. It should still run before the helper is opened, because a helper that
+ * already holds the old file keeps using it. onCreate and onUpgrade do nothing, so the tables come
+ * only from the copied file.
  */
 package com.miladex.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +32,8 @@
     private static final int DB_VERSION = 1;
     private static final int ASSEST_SUFFIX_START = 101;
     private static final int ASSEST_SUFFIX_END = 103;
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory,
                     int version) {
@@ -50,6 +56,7 @@
         if (isExist) {
             System.out.println("数据库存在！");
         } else {
+            File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
             try {
                 // Creates the folder on first run, because the copy cannot open an output file in
                 // a missing directory.
@@ -57,17 +64,14 @@
                 if (!initialDir.exists()) {
                     initialDir.mkdirs();
                 }
-                File dbf = new File(DB_PATH+DB_NAME);
-                if (dbf.exists()) {
-                    dbf.delete();
-                }
-                // This creates an empty file first. copyDataBases then overwrites it with the
-                // asset bytes. On a failure the partial file is removed and the failure is thrown
-                // on, so the caller does not query it and the next call copies again.
-                SQLiteDatabase.openOrCreateDatabase (dbf, null);
-                copyDataBases();
+                // The asset is copied under a temporary name first and moved over the target only
+                // when complete. On a failure both files are removed and the failure is thrown
+                // on, so the caller does not query a partial file and the next call copies again.
+                copyDataBases(tmpFile);
+                replaceDataBase(tmpFile);
             } catch (Exception e) {
                 System.out.println("数据库创建失败！");
+                tmpFile.delete();
                 new File(DB_PATH+DB_NAME).delete();
                 throw new IllegalStateException("数据库创建失败！", e);
             }
@@ -82,28 +86,55 @@
         SQLiteDatabase checkDB = null;
         String myPath = DB_PATH + DB_NAME;
         try {
-            // Any file SQLite cannot open read-only counts as absent and triggers a fresh copy. A
-            // successful probe is closed at once.
+            // Any file SQLite cannot open read-only, whose schema cannot be read, or that holds no
+            // tables besides the ones SQLite and Android add on their own counts as absent and
+            // triggers a fresh copy. The probe is closed at once.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            isExist = countDataTables(checkDB) > 0;
         } catch (SQLiteException e) {
+            isExist = false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        if (!isExist) {
             System.out.println("数据库不存在！");//数据库不存在
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        if (checkDB == null) {
-            isExist = false;
-        }
         return isExist;
     }
 
     /**
+     * 统计数据表数量
+     */
+    private long countDataTables(SQLiteDatabase db) {
+        // android_metadata appears in every database opened through the framework, including the
+        // empty one SQLiteOpenHelper creates, and sqlite_ tables belong to SQLite itself.
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table'"
+                + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+    }
+
+    /**
      * 将assets数据库拷贝到本地
      */
-    private void copyDataBases() throws IOException {
+    private void copyDataBases(File outFile) throws IOException {
         InputStream myInput = context.getAssets().open(ASSETS_DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(outFile);
+            try {
+                copyStream(myInput, myOutput);
+                // The bytes reach the disk before the file is renamed over the target.
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private void copyStream(InputStream myInput, OutputStream myOutput) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
         // read returns -1 at the end of the stream, which ends the loop; each pass writes only the
@@ -111,33 +142,48 @@
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
         }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    }
+
+    /**
+     * 用拷贝完成的临时文件替换本地数据库
+     */
+    private void replaceDataBase(File tmpFile) throws IOException {
+        File dbf = new File(DB_PATH + DB_NAME);
+        if (dbf.exists() && !dbf.delete()) {
+            throw new IOException("Cannot delete " + dbf.getPath());
+        }
+        // A journal or WAL left beside the old file could be applied to the new one on its next
+        // open, so those files go as well.
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
+        }
+        if (!tmpFile.renameTo(dbf)) {
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + dbf.getPath());
+        }
     }
 
     /**
      * 拷贝大数据库
      */
-    private void copyBigDataBases() throws IOException {
-        InputStream myInput;
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Inclusive suffixes 101 to 103 give region.db.101, region.db.102 and region.db.103,
-        // appended in that order into one output file. A missing part throws IOException and
-        // leaves the output partly written.
-        for(int i = ASSEST_SUFFIX_START; i <= ASSEST_SUFFIX_END; i++) {
-            myInput = context.getAssets().open(ASSETS_DB_NAME + "." + i);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+    private void copyBigDataBases(File outFile) throws IOException {
+        FileOutputStream myOutput = new FileOutputStream(outFile);
+        try {
+            // Inclusive suffixes 101 to 103 give region.db.101, region.db.102 and region.db.103,
+            // appended in that order into the given file. A missing part throws IOException and
+            // leaves the partly written temporary file for the caller to discard.
+            for(int i = ASSEST_SUFFIX_START; i <= ASSEST_SUFFIX_END; i++) {
+                InputStream myInput = context.getAssets().open(ASSETS_DB_NAME + "." + i);
+                try {
+                    copyStream(myInput, myOutput);
+                } finally {
+                    myInput.close();
+                }
             }
             myOutput.flush();
-            myInput.close();
-        }
-        myOutput.close();
+            myOutput.getFD().sync();
+        } finally {
+            myOutput.close();
+        }
     }
 
     @Override
